The charge counter is only found on devices whose battery entry is literally `/sys/class/power_supply/battery`. The current reading already works with whichever battery directory the helper detects under `/sys/class/power_supply`, such as an entry named `max170xx_battery` or `sec-battery`. On those devices the charge counter still comes back null, even though a `charge_counter` file sits next to the voltage file.

The charge counter should fall back to the detected battery directory when the fixed path is missing. Devices that report a value today must keep getting exactly that value.

`getChargeCounter` builds one fixed `File` for `/sys/class/power_supply/battery/charge_counter`. If that file exists, it returns the first line. Otherwise it returns null.

`getBatteryCurrent` is smarter about location. It asks `getBatteryVoltagePath` for the voltage file of the first `power_supply` entry whose name contains "battery" in any case and that has a voltage file. It strips the file name with `substring` up to the last `File.separator` and probes relative files such as `current_now` in that directory. So the two readings disagree about where the battery lives. On a device whose entry is called something like `max170xx_battery`, the current resolves but the charge counter is null. A null charge counter probably leaves that field empty in the battery info action.

I want the directory lookup in one place so both readings share it. The stripping logic sits inline in `getBatteryCurrent`, together with a comment explaining it. I'll lift it into a small public static helper, `getBatteryDirectory`. It calls `getBatteryVoltagePath`, returns null when that path is empty, and otherwise returns the parent directory string.

The path comes from `getAbsolutePath`, so `lastIndexOf(File.separator)` always finds a separator, and the substring yields a real directory. `getBatteryCurrent` then tests `battLoc` directly with `TextUtils.isEmpty` instead of testing `battVolPath`. For the current this is the same computation, just named, so the probe order and every returned value there stay as they are. The explanatory comment moves onto the helper, and the comment left in `getBatteryCurrent` is trimmed so it no longer talks about a strip that happens elsewhere.

The code suggests another option: make `getChargeCounter` look only in the detected directory. That would quietly change results on devices where both the fixed `battery` entry and another "battery" entry exist. `getBatteryVoltagePath` picks among several entries by listing order, and `File.listFiles` does not fix that order. The detected directory could then flip between runs and shadow a file that works today.

So I keep the fixed path first and use the detected directory only as a fallback when the fixed file does not exist. Any device that returns a value today returns the same string afterwards. Only the null case can turn into a value.

Another option is a hard-coded list of alternative charge counter paths, similar to the long probe chain in `getBatteryCurrent`. That list would have to be curated per chipset. The detected directory already generalises over those names, and it is the same place the current comes from.

Some edge cases:
- When `getBatteryDirectory` returns null, because there is no `power_supply` directory or no battery entry with a voltage file, the fallback is skipped and the method returns null as before.
- When the detected directory is `/sys/class/power_supply/battery` itself, the fallback would probe the same missing file twice. That is harmless, but I'll compare the absolute paths and skip the second check.
- `getChargeCounter` has no try/catch, and neither `File.exists` nor the helper throws. Reading still goes through `FileUtils.readFirstLine(..., false)` exactly as today.

Here is an example. Take a device with `/sys/class/power_supply/max170xx_battery/voltage_now` and `.../max170xx_battery/charge_counter` containing "1834000", and no `/sys/class/power_supply/battery` entry.
- Today `getChargeCounter` returns null.
- Afterwards the fixed file is missing, so it tries `/sys/class/power_supply/max170xx_battery/charge_counter` and returns "1834000".
- `getBatteryCurrent` on that device still reads `max170xx_battery/current_now` first, just as before.

For a device that does have `/sys/class/power_supply/battery/charge_counter` reading "2500000", the result is "2500000" both before and after, whatever other battery entries exist.

The class header comment says `getBatteryCurrent` asks `getBatteryVoltagePath` for a battery directory. After this change it gets the directory through the helper, and `getChargeCounter` uses it too, so that sentence needs rewording. The Javadoc of `getChargeCounter`, which says it returns null when "the file" does not exist, also becomes inaccurate and must describe both locations.

A test should fake a `power_supply` tree and pin down four cases:
- Fixed file only: returns the fixed value.
- Detected directory only: returns the detected value.
- Both present with different contents: the fixed value wins.
- Neither present: null.

It should also check that `getBatteryDirectory` returns the parent of the voltage file, and null when no voltage path exists.

@@ -1,8 +1,10 @@
 /*
  * Reads battery and CPU facts from sysfs files and the sticky battery broadcast, and maps
- * BatteryManager codes to display labels. getBatteryCurrent first asks getBatteryVoltagePath for a
- * battery directory. It then probes a long ordered list of candidate files and returns the first
- * line of the first one found. readValueFromFile handles the two formats that embed the current
+ * BatteryManager codes to display labels. getBatteryDirectory derives the battery directory from
+ * the path returned by getBatteryVoltagePath. getBatteryCurrent probes a long ordered list of
+ * candidate files, mostly in that directory, and returns the first line of the first one found.
+ * getChargeCounter falls back to that directory when the fixed charge_counter file is missing.
+ * readValueFromFile handles the two formats that embed the current
  * inside a multi-line text file. All methods are static and stateless, and caught read failures
  * are logged and turned into defaults.
  */
@@ -69,6 +71,19 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Strips the file name from the path returned by getBatteryVoltagePath to get the battery
+	 * directory, e.g. /sys/class/power_supply/battery/voltage_now gives
+	 * /sys/class/power_supply/battery. Returns null when no voltage path is found.
+	 */
+	public static String getBatteryDirectory() {
+		String battVolPath = BatteryHelper.getBatteryVoltagePath();
+		if (TextUtils.isEmpty(battVolPath)) {
+			return null;
+		}
+		return battVolPath.substring(0, battVolPath.lastIndexOf(File.separator));
 	}
 	
 	/**
@@ -118,12 +133,10 @@
 	 */
 	public static String getBatteryCurrent() {
 		String curr = "";
-		String battVolPath = BatteryHelper.getBatteryVoltagePath();
-		if (!TextUtils.isEmpty(battVolPath)) {
-			// Strips the file name to get the battery directory, e.g.
-			// /sys/class/power_supply/battery/voltage_now gives /sys/class/power_supply/battery;
-			// the relative probes below look in that directory.
-			String battLoc = battVolPath.substring(0, battVolPath.lastIndexOf(File.separator));
+		String battLoc = BatteryHelper.getBatteryDirectory();
+		if (!TextUtils.isEmpty(battLoc)) {
+			// The relative probes below look in the battery directory, e.g.
+			// /sys/class/power_supply/battery.
 			
 			try {
 				// Probe order is priority order: the first existing file wins, so a source placed
@@ -328,12 +341,22 @@
 	}
 	
 	/**
-	 * Returns the first line of the charge_counter file as text, or null when the file does not
-	 * exist.
+	 * Returns the first line of /sys/class/power_supply/battery/charge_counter as text. When that
+	 * file does not exist, reads charge_counter from the directory given by getBatteryDirectory
+	 * instead, so the fixed path always wins when present. Returns null when neither file exists.
 	 */
 	public static String getChargeCounter() {
 		String chargeCounterText = null;
 		File chargeCounterFile = new File("/sys/class/power_supply/battery/charge_counter");
+		if (!chargeCounterFile.exists()) {
+			String battLoc = BatteryHelper.getBatteryDirectory();
+			if (!TextUtils.isEmpty(battLoc)) {
+				File detectedFile = new File(battLoc + "/charge_counter");
+				if (!detectedFile.getAbsolutePath().equals(chargeCounterFile.getAbsolutePath())) {
+					chargeCounterFile = detectedFile;
+				}
+			}
+		}
 		if (chargeCounterFile.exists()){
 			chargeCounterText = FileUtils.readFirstLine(chargeCounterFile, false);
 		}
